Job 100 is always scheduled about one second after another job starts this service, so its count overlaps the sixty-second count already running. Let the starting job choose a longer minimum delay for job 100. Starters that give none must keep today's behaviour.

When a job with an id other than 100 starts the service, `onStartJob` cancels job 100 and schedules it again from `jobInfo`. If `jobInfo` is null, it is built with `setMinimumLatency(1000)`. The count takes sixty one-second steps, so job 100 becomes eligible while the first count still has most of its time left. A starter cannot change this for its own run, because the latency is a literal and the resulting `JobInfo` is kept in the companion.

The starting job already arrives with `params`, and its extras are the natural carrier: the system stores them with the job, so they survive a process restart, whereas another companion variable would not. I read a long under `EXTRA_MIN_LATENCY`. The cached `jobInfo` needs care, because storing a custom latency there would leak it into later starts that ask for nothing. A positive extra therefore builds a `JobInfo` for that one schedule and leaves the companion field alone. Without the extra, the field is filled and reused as it is now, including a value that other code may have assigned to it.

With no extra and a null `jobInfo`, the latency is 1000 both before and after the change. With an extra of 60000, the present code ignores it and still uses 1000, while the new code schedules job 100 with 60000. Zero, a negative value or a missing key all mean that no latency was requested. The value has to be stored with `putLong`, since `getLong` falls back to its default for an int.

One limit remains: every start of a job other than 100 still cancels a pending job 100, and the service asks for a reschedule after each count. A very long latency can therefore be restarted before it expires. Tests should check the default latency, a custom one, and a default start that follows a custom one, which must get 1000 again. The header comment also has to mention the override.

@@ -2,7 +2,8 @@
  * Counts sixty one-second steps on a coroutine inside a system job, logs each, then reports the
  * job finished and asks for a reschedule. When the job id is not 100, it cancels job 100 and
  * schedules job 100 with at least one second of latency, reusing the scheduler and job info kept
- * in the companion fields. Stopping the job cancels the count.
+ * in the companion fields. A positive EXTRA_MIN_LATENCY in the starting job's extras replaces that
+ * latency for the one schedule. Stopping the job cancels the count.
  */
 package com.bravivan.miaowu.mvvm.view.concentration.service
 
@@ -27,6 +28,12 @@
     companion object {
         var jobScheduler: JobScheduler? = null
         var jobInfo: JobInfo? = null
+
+        /**
+         * Key of a long extra, in milliseconds, with which a starting job sets the minimum
+         * latency of job 100. Missing, zero or negative values leave the latency as it is.
+         */
+        const val EXTRA_MIN_LATENCY = "min_latency"
     }
 
     private var countJob: Job? = null
@@ -48,17 +55,21 @@
 
         jobScheduler = getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         if (params?.jobId != 100) jobScheduler?.cancel(100)
-        if (jobInfo == null) {
-            jobInfo = JobInfo.Builder(
+        val latency = params?.extras?.getLong(EXTRA_MIN_LATENCY, 0L) ?: 0L
+        var nextJob = jobInfo
+        if (nextJob == null || latency > 0) {
+            nextJob = JobInfo.Builder(
                 100, ComponentName(
                     this,
                     CountDownJobService::class.java
                 )
             )
-                .setMinimumLatency(1000)
+                .setMinimumLatency(if (latency > 0) latency else 1000L)
                 .build()
+            // A requested latency holds for this schedule only, so it is not kept.
+            if (latency <= 0) jobInfo = nextJob
         }
-        val result = if (params?.jobId != 100) jobScheduler?.schedule(jobInfo!!) else null
+        val result = if (params?.jobId != 100) jobScheduler?.schedule(nextJob!!) else null
         println("  result     $result  ")
 
         // Returning true keeps the job alive after this method returns, until jobFinished runs
